The members list never uses the total page count the server sends back. Once the last page is loaded, every pull-up still sends another request just to learn that it came back empty. The only signal the user gets is a "no more data" toast after that round trip.

A pull-up that fails, or that gets a non-200 status, also brings up the full error view even though the rows are already loaded.

Paging should know when the end is reached and stop asking the server. A failed later page should leave the loaded list usable and just report the failure.

Today the fragment keeps three pieces of paging state: `page`, `pageSize` and `totalPage`. `pageSize` is read in the pull-up handler, where `PageUtil.getPage(members.size(), pageSize)` picks the next page. `totalPage` is written in `onSuccess` and passed on to `saveData2Db`, but nothing uses it to decide whether another page exists. So the pull-up handler always sends a request, even after the last page is in. The only end-of-list handling is in the success path: a later page with zero items shows "没有更多数据" and leaves the list as it was. The user waits for a network round trip each time just to be told there is nothing.

The second weakness is in how errors are shown. `onFailure`, the non-200 branch and the `JSONException` catch all set `rl_error` visible, whatever page was requested. For page 0 that is reasonable, because there may be nothing to show. For a pull-up on an already populated list it probably covers rows the user was reading, and it hides them behind a retry button. Yet a later pull-up would ask for exactly the same page anyway: `members.size()` and `pageSize` are unchanged, so `PageUtil.getPage` returns the same value.

A third, smaller problem makes both fixes shaky. The callback reads the mutable `page` field when the response arrives, not the page that was actually sent. `getData` cancels an unfinished earlier request, so in practice the field usually still matches. Still, any logic that branches on "was this page 0 or a later page" should rest on the value that went out as `pageNo`. I capture it in a final `requestPage` when the request is built. I send that as the parameter and use it everywhere in the callback, including the `saveData2Db` call that used to receive `page`.

For the end-of-list decision I add a `hasMore` flag, recomputed after every successful page by a small helper. It starts true and only the pull-up handler checks it, so the first load and any page-0 reload always go out. I considered two ways to use `totalPage`. The first is to compare the next page number from `PageUtil.getPage` against `totalPage`. That only works if I know whether `PageUtil` counts from 0 or from 1. The first request sends 0, which suggests 0-based numbering, but I would rather not rest the decision on a guess about a helper whose body I am not changing. The second compares loaded rows against `totalPage * pageSize`. That does not depend on page numbering at all, so I take it.

The helper gives up in three cases: when the page had no items, when it had fewer items than the reported `pageSize`, or when `members.size()` has reached `totalPage * pageSize`. The last two checks run only when `pageSize` is positive. A missing `pageSize` (which `optInt` turns into 0) then simply leaves `hasMore` true, and the old behaviour of asking and getting an empty page still applies.

Take `pageSize` 20 and `totalPage` 3. Page 0 returns 20 items, so `members` holds 20; 20 is not below 20 and 20 is below 60, so `hasMore` stays true. After two more full pages `members` holds 60, which reaches 3 × 20, so `hasMore` turns false. The next pull-up shows "没有更多数据" and sends nothing. Under the present lines that pull-up posts another request, gets an empty page, and only then shows the same toast. Now suppose the third page returns 7 items. `members` becomes 47, and the short page alone ends paging. Today the following pull-up would again hit the server.

With `hasMore` false the pull-up handler must still close the refresh indicator, because the library has already entered its refreshing state. Calling `onRefreshComplete` synchronously inside the listener is probably too early for this pull-to-refresh library, since it is still setting up the refresh at that moment. So I post the completion through `lv_member.post`. That is a plain `View` method and needs no new import, since `Runnable` is in `java.lang`. I keep the pull mode at `BOTH` rather than switching to pull-from-start at the end. Disabling pull-up silently would give the user no feedback at all, while the toast says clearly why nothing happens.

For the error path I add one helper used by `onFailure`, the non-200 branch and the catch. If `requestPage` is above 0 and `members` is not empty, it shows a toast "加载失败，请重试" and leaves `rl_error` alone. Otherwise it shows `rl_error` as before. A failed first load therefore looks exactly as it does today. A failed pull-up keeps the list on screen, and the next pull-up retries the same page because nothing it depends on has changed.

`hasMore` is not touched on failure, and that is deliberate. A failed page says nothing about whether more data exists.

The success-path list handling moves into its own method. That method takes `requestPage` and the parsed items and keeps the same order as before. Page 0 clears `members`. An empty later page shows the no-more-data toast. The items are appended, the adapter is updated, `hasMore` is recomputed, and `noDate` runs. The example in the old comment, page 2 with 0 items leaving the list unchanged, still holds, and it now also sets `hasMore` false. `rl_error` is still hidden after a successful 200 response in the callback itself.

A few other spots need care. `onActivityResult` reloads from page 0 after a member is added. I also reset `hasMore` to true there: a new member may push the total past what was loaded, and a pull-up made before the reload answers should not be refused. Pull-down does not need the reset, because its page-0 response recomputes the flag. If that reload fails, the old flag is at worst briefly stale until the next successful refresh.

Because `members` survives view recreation, `hasMore` does too, and `bindEvent` need not reset it. A restored list keeps its end state. `onStart` still resends a cancelled request with the current `page` field, which is then captured as that request's `requestPage`.

Several comments become false and have to be mended. The file header describes the pull-up. The field comments say `pageSize` only feeds the next-page computation and that the callback reads `page`. The `btn_refresh` comment talks about retrying a failed pull-up through the error view. The "any other status shows the error view" note on the 200 check is no longer true for later pages. `totalPage` gets a comment now that it drives behaviour.

A test should pin down three things. First, with `pageSize` 20 and `totalPage` 3, three full pages leave `hasMore` false and a fourth pull-up sends no request. Second, a short page ends paging even when `totalPage` suggests more. Third, with a zero `pageSize` only an empty page blocks a pull-up. For errors, a failure on page 0 must still show `rl_error`, while a failure on a later page with rows loaded must leave `rl_error` hidden, keep `members` unchanged, and make the next pull-up request the same page number as before.

Nothing sent to the server changes: `branchId` and `pageNo` carry the same values as before, and the cache write gets the same page number.

@@ -3,8 +3,10 @@
  * getData posts the branch id and current page; its callback replaces the list for page 0 or
  * appends later pages, gives members with a user id and photo to the chat context, and writes them
  * to a local database on a background thread. Pulling down resets to page 0, and pulling up
- * derives the next page from the loaded count and the last page size. onStop cancels an unfinished
- * request, onStart resends it, and a successful add screen reloads from page 0.
+ * derives the next page from the loaded count and the last page size, or only reports that no
+ * more data exists once the reported pages are all loaded. A failed later page keeps the loaded
+ * rows and shows a toast instead of the error view. onStop cancels an unfinished request, onStart
+ * resends it, and a successful add screen reloads from page 0.
  */
 package com.evnenor.phone.boss.fragment;
 
@@ -99,16 +101,26 @@
 	 */
 	private List<Member> members;
 	/**
-	 * Sent as pageNo; with 0 the callback clears the list before adding, and with any other value
-	 * it appends.
+	 * Sent as pageNo and captured when the request is built; with 0 the callback clears the list
+	 * before adding, and with any other value it appends.
 	 */
 	private int page = 0;
 	/**
 	 * Page size from the last successful response, 0 before then; the pull-up handler uses it to
-	 * compute the next page.
+	 * compute the next page, and it takes part in deciding whether more pages exist.
 	 */
 	private int pageSize = 0;
+	/**
+	 * Total page count from the last successful response, 0 before then; with pageSize it bounds
+	 * how many rows the server can still return.
+	 */
 	private int totalPage = 0;
+	/**
+	 * Whether a pull-up may ask for another page. It starts true so the first load is always
+	 * sent, is recomputed after every successful page, and is kept with members when the view is
+	 * recreated.
+	 */
+	private boolean hasMore = true;
 
 	private MemberAdapter mAdapter;
 
@@ -179,6 +191,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the last page is loaded no request is sent; the indicator is closed
+						// on the next frame so it is not cleared while the pull is still starting.
+						if (!hasMore) {
+							ToastUtil.show(mContext, "没有更多数据");
+							lv_member.post(new Runnable() {
+
+								@Override
+								public void run() {
+									lv_member.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The next page number comes from how many members are already loaded and
 						// the page size of the last response.
 						page = PageUtil.getPage(members.size(), pageSize);
@@ -268,7 +293,8 @@
 			startActivityForResult(intent2, STATE_ADD);
 			break;
 
-		// Retries with the current page value, so a failed pull-up retries that same page.
+		// Retries with the current page value. The error view holding this button appears only
+		// when no loaded rows would stay on screen; a failed later page is retried by pulling up.
 		case R.id.btn_refresh:
 			mDialog.show();
 			getData();
@@ -332,22 +358,25 @@
 				httpHandler.cancel();
 			}
 		}
+		// The callback works with the page that was actually sent, not with whatever the field
+		// holds when the response arrives.
+		final int requestPage = page;
 		String url = Config.URL + "CustomerInfo/findList";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("branchId", ApplicationEx.getInstance()
 				.getBossInfo().getBranchId());
-		params.addBodyParameter("pageNo", String.valueOf(page));
+		params.addBodyParameter("pageNo", String.valueOf(requestPage));
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the list is left as it was; only the refresh indicator and dialog are
-				// cleared and the error view is shown.
+				// On failure the list is left as it was; the refresh indicator and dialog are
+				// cleared and the failure is reported without hiding loaded rows.
 				lv_member.onRefreshComplete();
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				rl_error.setVisibility(View.VISIBLE);
+				showLoadError(requestPage);
 			}
 
 			@Override
@@ -362,8 +391,8 @@
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// Only a status of 200 counts as success; any other status shows the error
-					// view and keeps the current rows.
+					// Only a status of 200 counts as success; any other status keeps the current
+					// rows and is reported the same way as a failed request.
 					if (jsonObject.optInt("status") == 200) {
 						JSONObject object = jsonObject.optJSONObject("data");
 						// A missing pageSize becomes 0, but a missing totalPage throws
@@ -398,28 +427,18 @@
 							@Override
 							public void responseInfo(ArrayList<MUser2> mList, int totalPage) {
 							}
-						}, page, totalPage, userList);
-						// Page 0 replaces the list; a later page appends, and an empty later page
-						// shows a no-more-data toast. For example, page 2 with 0 items leaves the
-						// list unchanged.
-						if (page == 0) {
-							members.clear();
-						} else if (ms.size() == 0) {
-							ToastUtil.show(mContext, "没有更多数据");
-						}
-						members.addAll(ms);
-						mAdapter.updateToList(members);
-						noDate();
+						}, requestPage, totalPage, userList);
+						applyPage(requestPage, ms);
 						rl_error.setVisibility(View.GONE);
 					} else {
-						rl_error.setVisibility(View.VISIBLE);
+						showLoadError(requestPage);
 					}
 					lv_member.onRefreshComplete();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					lv_member.onRefreshComplete();
-					rl_error.setVisibility(View.VISIBLE);
+					showLoadError(requestPage);
 				}
 			}
 		};
@@ -459,6 +478,55 @@
 		}).start();
 	}
 
+	/**
+	 * Puts one page of members into the list. Page 0 replaces the list; a later page appends, and
+	 * an empty later page shows a no-more-data toast. For example, page 2 with 0 items leaves the
+	 * list unchanged and ends paging.
+	 */
+	private void applyPage(int requestPage, List<Member> ms) {
+		if (requestPage == 0) {
+			members.clear();
+		} else if (ms.size() == 0) {
+			ToastUtil.show(mContext, "没有更多数据");
+		}
+		members.addAll(ms);
+		mAdapter.updateToList(members);
+		hasMore = computeHasMore(ms.size());
+		noDate();
+	}
+
+	/**
+	 * Decides whether another page can exist after a page with the given number of items. An
+	 * empty page, a page shorter than pageSize, or a loaded count that reaches totalPage times
+	 * pageSize all end paging. Without a positive pageSize only an empty page ends it.
+	 */
+	private boolean computeHasMore(int received) {
+		if (received == 0) {
+			return false;
+		}
+		if (pageSize > 0) {
+			if (received < pageSize) {
+				return false;
+			}
+			if (totalPage > 0 && members.size() >= totalPage * pageSize) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed load. A later page with rows already on screen only shows a toast, and the
+	 * next pull-up asks for the same page again; otherwise the error view is shown.
+	 */
+	private void showLoadError(int requestPage) {
+		if (requestPage > 0 && members.size() > 0) {
+			ToastUtil.show(mContext, "加载失败，请重试");
+		} else {
+			rl_error.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void noDate() {
 		// With no members the list is hidden and ll_error is shown in its place.
 		if (members.size() < 1) {
@@ -510,6 +578,9 @@
 			if (requestCode == STATE_ADD) {
 				mDialog.show();
 				page = 0;
+				// A new member may add a page, so pulling up is allowed again until the reload
+				// says otherwise.
+				hasMore = true;
 				getData();
 			}
 		}
